On the download settings screen, the "episodes to keep" and "remove downloads" dialogs do not survive recreation of the screen, for example on rotation. The dialog disappears while the user is still choosing, and nothing closes it cleanly when the view underneath goes away. The user then has to find the row and tap it again.

Whichever dialog is open should come back by itself with the current setting preselected, and the old one should be closed properly. A dialog that was already answered or cancelled must stay closed. The popup analytics event should still be sent only once per tap.

Both choice dialogs are built with `MaterialDialog(activity!!).show { ... }`, and the returned dialog is thrown away. The fragment therefore does not know whether a dialog is on screen. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but after that it only wires the adapters and calls `configureControls`, so nothing there could bring a dialog back.

The cause is that a plain dialog belongs to the activity's window and not to the fragment's state. When the activity is recreated, a dialog that is still showing loses its window, and Android reports that as a leaked window. The new fragment instance starts with both dialogs closed. I assume the hosting activity does not handle orientation changes itself, which still has to be checked, but recreation after process death leads to the same result anyway.

I want three things: a reference to each dialog, a record of which one is showing when state is saved, and a dismissal when the view is destroyed. Two nullable properties, `episodesToKeepDialog` and `removeDownloadDialog`, hold the references. `onSaveInstanceState` writes one boolean for each, taken from `isShowing`. `onDestroyView` dismisses both and clears the references, and `onViewCreated` opens the recorded dialog after `configureControls` has run.

Asking `isShowing` at save time is simpler than keeping a flag that a dismiss listener has to reset. A dialog can close through a row tap, the cancel button, the back key or a touch outside it, and `isShowing` is false after every one of them. With a flag, each of these paths would have to end in the listener, and the dismiss callback is delivered through a message, so the flag could be out of date for a moment. Moving the dialogs into a `DialogFragment` would also survive recreation, but it means new classes and a way to send the chosen index back, which is a lot for two short lists.

No half-made choice needs saving. The comment in the episodes dialog says that with `waitForPositiveButton` false, tapping a row applies the choice at once, and the remove-downloads dialog is probably configured the same way. An open dialog therefore only displays the stored setting, and each show method reads that setting's `ordinal` when it is called. Opening the dialog again is enough to get the right row preselected.

Analytics needs some care. Today each show method logs a popup before it builds its dialog, so calling it for a restore would count a second popup that the user never asked for. I move the logging into the two click listeners through a shared helper, `logDialogPopup`, which takes the title resource and builds the same "Alert" text from it. The show methods then only show, and a restore sends no event. On a tap, the event is now logged just before the option labels are built instead of just after, which makes no difference to what is sent.

Take a user whose `keepEpisodes` has ordinal 2 and who taps the episodes row. The dialog opens with the third row preselected and one popup event is logged. If the device is rotated now, the present code saves nothing about the dialog and the screen returns without it. With the new code the episodes key is saved as true and the old dialog is dismissed in `onDestroyView`. The recreated fragment then calls `showEpisodesToKeepDialog`, which preselects the third row again, and the event count stays at one.

If the same user taps cancel first and then rotates, the reference is still set, but `isShowing` is false. Both keys are saved as false and no dialog opens. On a first visit `savedInstanceState` is null, so the comparisons with `true` fail and the screen opens as before. The settings screen test only waits until `DownloadSettingsFragment` is the current screen, and it should not notice any of this.

The order of the lifecycle callbacks matters. `onSaveInstanceState` has to see the dialog before `onDestroyView` closes it, and during recreation the platform calls them in that order. If the view is destroyed without a save, as when another fragment replaces this one, the dialog is simply dismissed and does not come back. If the activity is only stopped and then resumed, the view is not recreated and the same dialog is still on screen.

A test should open each dialog, recreate the activity, and check that the same dialog is showing with the stored row selected. It should also cancel a dialog before recreating and check that none appears. A third case worth pinning down is choosing a row in the restored dialog, because the setting must be saved and the row's text updated on the new view. If the analytics logger can be observed in tests, one tap followed by a recreation should give exactly one popup event.

@@ -55,6 +55,17 @@
      */
     private val settings: Setting
         get() = Preferences.setting
+    /**
+     * The choice dialogs opened last, kept so that an open one can be recorded in the saved state
+     * and dismissed together with the view.
+     */
+    private var episodesToKeepDialog: MaterialDialog? = null
+    private var removeDownloadDialog: MaterialDialog? = null
+
+    private companion object {
+        const val KEY_EPISODES_TO_KEEP_DIALOG = "episodes_to_keep_dialog"
+        const val KEY_REMOVE_DOWNLOAD_DIALOG = "remove_download_dialog"
+    }
 
     override fun layoutResourceId(): Int {
         return R.layout.fragment_settings_download
@@ -72,6 +83,27 @@
         requireView().settingsShowDownloadRecyclerView.layoutManager = LinearLayoutManager(view.context)
         headerAdapter.addHeaderView(headerView)
         configureControls()
+        // A choice is applied as soon as its row is tapped, so an open dialog has no pending
+        // selection to restore and only needs to be shown again.
+        if (savedInstanceState?.getBoolean(KEY_EPISODES_TO_KEEP_DIALOG) == true) {
+            showEpisodesToKeepDialog()
+        } else if (savedInstanceState?.getBoolean(KEY_REMOVE_DOWNLOAD_DIALOG) == true) {
+            showRemoveDownloadDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EPISODES_TO_KEEP_DIALOG, episodesToKeepDialog?.isShowing == true)
+        outState.putBoolean(KEY_REMOVE_DOWNLOAD_DIALOG, removeDownloadDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        episodesToKeepDialog?.dismiss()
+        episodesToKeepDialog = null
+        removeDownloadDialog?.dismiss()
+        removeDownloadDialog = null
+        super.onDestroyView()
     }
 
     private fun autoDownloadShow(show: UserPodcast?, autoDownload: Boolean) {
@@ -91,6 +123,7 @@
             Preferences.save(settings.copy(downloadEpisodeList = isChecked))
         }
         headerView.settingsRemoveDownloadsChoiceLayout.setOnClickListener {
+            logDialogPopup(R.string.remove_downloads)
             showRemoveDownloadDialog()
         }
         // Cellular downloads are written through their own Preferences property instead of saving
@@ -112,7 +145,18 @@
         }
 
         headerView.settingsEpisodesToKeepChoiceLayout.setOnClickListener {
+            logDialogPopup(R.string.episode_keep)
             showEpisodesToKeepDialog()
+        }
+    }
+
+    /**
+     * Called from the row taps only, so a dialog restored with the view is not logged again.
+     */
+    private fun logDialogPopup(titleRes: Int) {
+        AnalyticsEventLogger().apply {
+            setParamPopupInfo(AnalyticsInfo.popupInfo(this@DownloadSettingsFragment.javaClass.simpleName, "${getString(titleRes)} Alert"))
+            logPopup()
         }
     }
 
@@ -141,12 +185,7 @@
         // order; for example, ordinal 2 preselects the third row.
         val selectedItem = Preferences.setting.keepEpisodes.ordinal
 
-        AnalyticsEventLogger().apply {
-            setParamPopupInfo(AnalyticsInfo.popupInfo(this@DownloadSettingsFragment.javaClass.simpleName, "${getString(R.string.episode_keep)} Alert"))
-            logPopup()
-        }
-
-        MaterialDialog(activity!!).show {
+        episodesToKeepDialog = MaterialDialog(activity!!).show {
             title(R.string.episode_keep)
             // With waitForPositiveButton false, tapping a row applies the choice at once, and the
             // dialog is dismissed before the handler runs.
@@ -168,12 +207,7 @@
         // Same ordinal-to-row mapping as the keep-episodes dialog.
         val selectedItem = Preferences.setting.downloadRemoveWhen.ordinal
 
-        AnalyticsEventLogger().apply {
-            setParamPopupInfo(AnalyticsInfo.popupInfo(this@DownloadSettingsFragment.javaClass.simpleName, "${getString(R.string.remove_downloads)} Alert"))
-            logPopup()
-        }
-
-        MaterialDialog(activity!!).show {
+        removeDownloadDialog = MaterialDialog(activity!!).show {
             title(R.string.remove_downloads)
             listItemsSingleChoice(
                     items = options,
